The text rotation can run without a visible page. Calling start() on a page that is not yet started begins switching at once, and a page destroyed before ever starting leaves the timer running forever. Rotation should begin only once the page is started and always end when it is destroyed.

start() registers a lifecycle observer and then calls startLooping() unconditionally. The observer starts on ON_START or ON_RESUME and stops on ON_STOP or ON_PAUSE, but its first check handles a DESTROYED state by removing itself and returning, without stopping anything. Together these leave a hole: the trailing call can begin a loop that no later event ends.

Take an activity that calls start() while CREATED and then finishes before starting. The observer gets ON_CREATE, which matches neither condition, yet the trailing call starts the loop. ON_DESTROY then arrives with the state already DESTROYED, so the observer unregisters and the loop goes on, probably keeping the page reachable through this helper. With the new behaviour ON_CREATE starts nothing and ON_DESTROY finds nothing to stop. Calling start() on an already destroyed host is similar: no events are replayed, so today only the trailing call acts, and afterwards nothing runs.

I drop the trailing call rather than guard it with a state check, because addObserver already replays events up to the current state. A RESUMED host receives ON_START during registration and loops straight away, as it does now. I also stop looping in the destroyed branch. startLooping() is public, so a loop may be begun by hand before the page starts. A lifecycle that falls from RESUMED to DESTROYED in one step also delivers ON_PAUSE with the state already DESTROYED, so the early return skips the stop below it.

The difference callers notice is timing: start() from a page that is only created now counts its first interval from ON_START, not from the call. The comment about the final call must change too. Tests should drive a lifecycle through CREATED to DESTROYED and expect no pending switch, check that a CREATED host begins only on ON_START, that a RESUMED host begins immediately, and that a direct drop from RESUMED to DESTROYED ends the loop.

@@ -61,8 +61,12 @@
         LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Once the lifecycle is destroyed, the observer unregisters itself.
+                // Once the lifecycle is destroyed, looping ends and the observer unregisters
+                // itself. The stop is needed here as well: a page destroyed before it was started
+                // gets no ON_PAUSE or ON_STOP, and a lifecycle that drops to DESTROYED in one step
+                // already reports that state when ON_PAUSE arrives.
                 if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    stopLooping();
                     source.getLifecycle().removeObserver(this);
                     return;
                 }
@@ -81,7 +85,8 @@
         // returns without looping.
         Fragment fragment = ActivityUtils.getFragment(host);
         // addObserver replays events up to the current state, so an already started host triggers
-        // startLooping at once; the final startLooping call then does nothing.
+        // startLooping at once. A host that is not started yet begins looping on ON_START, and a
+        // destroyed one never does, so startLooping must not be called directly here.
         if (fragment != null) {
             fragment.getLifecycle().addObserver(observer);
         } else {
@@ -91,8 +96,6 @@
             }
             activity.getLifecycle().addObserver(observer);
         }
-        // 默认始终监听
-        startLooping();
     }
 
     public String currentText() {
